The Hideout's three client messages (look around, unpin, send there) go straight to their handlers. A message that cannot be served brings down its sender. Examples are a message naming a building that has since been torn down, or a pin that is already gone. Such a message makes the handler throw, and the network layer probably drops the player's connection. A message still queued from a player who has already left is also handled as if they were still there. Such messages should be dropped and noted in the log, and the sender should stay connected.

Today `registerPayloads` opens a registrar at version "1" and binds each of the three server-bound messages with `playToServer`. It passes `LookAroundMessage::handle`, `UnpinMessage::handle` and `SendThereMessage::handle` directly as the handlers. Nothing sits between the network layer and those methods. Whatever a handler throws goes straight back into NeoForge's payload dispatch. Whatever state the sender is in by the time the handler runs, the handler runs anyway.

These messages come from a client. They name things on the server that can change between the click and the handling: a hideout, a pinned target, a place to send a thief. A hideout can be demolished and a pin can be removed by another player. A position can be out of reach for the building it names. If a handler trips over one of these and throws, the exception probably ends in the connection being closed. That outcome is far out of proportion to a stale button press. The other case is quieter. On 1.21 handlers run on the main thread by default, so a message can sit in the queue while its sender disconnects. It is then handled for a player who is no longer on the server.

The fix belongs in this file because this is the one place all three messages are bound. I want every Hideout message to pass through the same gate before its own handler runs. The gate drops the message when there is no server player behind it or when that player has already left. It also catches a `RuntimeException` from the handler and turns it into a log line instead of a lost connection. This does not duplicate checks in the message classes. Those classes keep whatever validation they do now; the gate only makes sure that validation failing as an exception does not cost the player their session.

I considered putting try/catch into each message's `handle` method. That means three copies of the same logic, and a fourth message added later would have to remember it. I also considered a single fixed wrapper per message class. A small generic helper that takes the message's `CustomPacketPayload.Type<T>` and its `IPayloadHandler<T>` and returns an `IPayloadHandler<T>` is cleaner. Passing the type does two things. It pins `T`, so the method reference on each `handle` resolves exactly as it does today against `playToServer`. It also gives the log line the message's id, so a dropped message can be told apart from the others.

Finding the sender is a second, tiny helper. It returns the context's player as a `ServerPlayer`, or null when the context's player is anything else. For `playToServer` that should always be a `ServerPlayer`. Still, the wrapper has to name the sender in its log lines, and treating "no server player" as a reason to drop keeps the cast honest. The disconnected case uses `ServerPlayer.hasDisconnected()`, which is set once the player's connection has gone. A message found in that state is dropped at info level, because nothing is wrong; the player simply left. A message with no server player at all, or one whose handler throws, is logged at warn.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should not be swallowed by a packet gate. The exception goes into the log via `toString()`, in the same short form the rest of the mod already uses for its warnings. Logging the full stack trace for every stale click would be noise. The log prefix is "[thieves]", matching the line the constructor writes when the mod loads.

There is one limit on what the gate covers. If a handler hands its real work to `context.enqueueWork`, that work runs later, outside the wrapper's try block, so an exception there is not caught. With handlers already on the main thread this is probably rare in these three messages, but I still have to check. The gate protects the synchronous call, which is where a handler reading the payload against the colony would throw.

Here is what the change looks like for callers. The registrar version stays "1". The types and stream codecs stay the same, and the messages are registered in the same order. The wire format is untouched, so clients built against the current version still connect. The only visible difference is in the failure cases. A message whose handler used to throw now leaves a warn line and nothing else happens. A message from a player who has left now leaves an info line and its handler is never called. The constructor and the other registrations are not touched. The host stub that builds the mod with `new Thieves(modBus, container)` keeps working as before.

Take a player who clicks "send there" on a hideout that another player removed a moment earlier, and suppose the handler throws when it cannot find the building. Under the present lines, that exception escapes to NeoForge and the player is probably disconnected. Under the new lines, the log gets "[thieves] dropped" followed by the message type's id, "from", the player's name and the exception text. The player stays on the server, and the hideout screen simply does nothing.

Now take a player who clicks "unpin" and closes the game in the same tick. Under the present lines, `UnpinMessage::handle` runs for a disconnected player and may touch a colony on their behalf. Under the new lines, `hasDisconnected()` is true when the wrapper runs. It logs that the message was dropped because the sender has left, and the unpin never happens.

A test should pin down three things using a stub `IPayloadContext`. First, with a connected `ServerPlayer` and an inner handler that records its call, the wrapped handler calls the inner one exactly once with the same payload and context. Second, with a player whose `hasDisconnected()` is true, the inner handler is never called and nothing is thrown. Third, with an inner handler that throws an `IllegalStateException`, the wrapped handler returns normally. The test should also cover an inner handler that throws an `Error`, to confirm that the `Error` still propagates.

Finally, the file's opening comment lists what the constructor joins, including the payloads. It gains one sentence saying that a client message which cannot be served is dropped while its sender stays connected. That keeps the summary true of what the file now does.

@@ -2,6 +2,7 @@
  * The mod's start. NeoForge builds it with the mod's event bus and container; the constructor
  * registers the hut block and its item, the mark, the hut's block entity, the Hideout's building
  * entry and the thief's job, and joins the config, the commands, the payloads and the road watch.
+ * A message from a client that cannot be served is dropped, and its sender stays connected.
  */
 package me.miretia.thieves;
 
@@ -24,7 +25,9 @@
 import me.miretia.thieves.network.UnpinMessage;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +38,8 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -100,8 +105,44 @@
 
     private static void registerPayloads(final RegisterPayloadHandlersEvent event) {
         event.registrar("1")
-            .playToServer(LookAroundMessage.TYPE, LookAroundMessage.STREAM_CODEC, LookAroundMessage::handle)
-            .playToServer(UnpinMessage.TYPE, UnpinMessage.STREAM_CODEC, UnpinMessage::handle)
-            .playToServer(SendThereMessage.TYPE, SendThereMessage.STREAM_CODEC, SendThereMessage::handle);
+            .playToServer(LookAroundMessage.TYPE, LookAroundMessage.STREAM_CODEC,
+                guarded(LookAroundMessage.TYPE, LookAroundMessage::handle))
+            .playToServer(UnpinMessage.TYPE, UnpinMessage.STREAM_CODEC,
+                guarded(UnpinMessage.TYPE, UnpinMessage::handle))
+            .playToServer(SendThereMessage.TYPE, SendThereMessage.STREAM_CODEC,
+                guarded(SendThereMessage.TYPE, SendThereMessage::handle));
+    }
+
+    /**
+     * Wraps a Hideout message's handler so that a message that cannot be served is dropped
+     * rather than costing its sender the connection: one with no player on the server behind it,
+     * one whose sender has already left, or one whose handler throws on what it was sent (a
+     * building since torn down, a pin that is gone). Each drop is logged with the message's id.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> guarded(final CustomPacketPayload.Type<T> type,
+        final IPayloadHandler<T> handler) {
+        return (payload, context) -> {
+            final ServerPlayer sender = senderOf(context);
+            if (sender == null) {
+                LOGGER.warn("[thieves] dropped {}: no player on the server sent it", type.id());
+                return;
+            }
+            if (sender.hasDisconnected()) {
+                LOGGER.info("[thieves] dropped {} from {}: they have left", type.id(),
+                    sender.getGameProfile().getName());
+                return;
+            }
+            try {
+                handler.handle(payload, context);
+            } catch (final RuntimeException e) {
+                LOGGER.warn("[thieves] dropped {} from {}: {}", type.id(),
+                    sender.getGameProfile().getName(), e.toString());
+            }
+        };
+    }
+
+    /** The player a message came from, or null when it did not come from a player on this server. */
+    private static ServerPlayer senderOf(final IPayloadContext context) {
+        return context.player() instanceof ServerPlayer player ? player : null;
     }
 }
